When the Georgia Form 500 or 500EZ calculator fails during the state calculation, the error reaches the user as a bare exception. It does not say which Georgia form was being calculated or why that form was picked. The form may have been chosen by the user, used as the default, forced by Schedule 1, 2 or 3, or picked because both choices were set. Without that context, a failed return is hard to diagnose. A failure should name the Georgia form and the reason it was selected, and keep the original error as its cause.

The state calculation decides between Form 500 and Form 500EZ through two choice flags, rbFGA00_0305F2CR and rbFGA00_0305F2CE. If neither is set, 500EZ is switched on. If 500EZ is on and any of PGASCH1, PGASCH2 or PGASCH3 is set, the choice is flipped to Form 500. If both flags arrive set, the Form 500 branch runs first and then clears the 500EZ flag. Only after these adjustments does the code call CallSub with either new c500() or new c500ez().

The weakness is what happens when that CallSub throws. Nothing here catches it, so whatever runtime exception the sub-calculator raises propagates unchanged. By the time it surfaces, the information this method worked out is lost: which Georgia form was running, and whether it ran because the user chose it, because it was the default, because schedules forced it, or because both choices were set. The last three are silent decisions the user never made explicitly, and they are exactly the cases where a failure is most confusing.

I want to record the reason for the choice while the decision is being made. A local string, reason, starts as "chosen on the return". It is overwritten in three cases. If both flags are set on entry, it says both forms were chosen. In the neither-set branch, it says 500EZ was used by default. In the schedule branch, it names the schedules that required Form 500. The schedule list comes from a small private helper that walks PGASCH1 to PGASCH3 and joins the ones that are set, so the message reads "Schedule 1, 3" rather than a fixed phrase that might name a schedule the return does not have. The order of the checks matters. A default to 500EZ that is then forced to 500 ends up with the schedule reason, which is the one that actually decided the form.

Each CallSub is then wrapped in a try block that catches RuntimeException and rethrows an IllegalStateException. The message names Georgia, the form, and the recorded reason, appends the original exception's text, and passes the original as the cause so the stack trace survives. I catch only RuntimeException because the method declares no checked exceptions, so CallSub can only throw unchecked ones here. Errors are deliberately left alone.

I considered reporting the conflict of both choices being set as an error in its own right. I rejected that because the existing code resolves it on purpose: Form 500 wins and 500EZ is cleared. Turning it into a failure would break returns that compute fine today. The same goes for an empty page list at the end. Whether PGA500 or PGA500EZ is always set by the calculators probably holds, but I have not confirmed it, so I don't want a new failure there. This change only enriches failures that already happen.

Behaviour on the success path is untouched. The flag writes, the sF8453_STST value and the page slots all stay the same, because the try block contains only the CallSub call and the setBoolean and setString lines still follow it. On failure, the only difference is the exception type and message: a caller that caught a specific runtime type from the sub-calculator now receives an IllegalStateException carrying that exception as its cause. The flag updates after CallSub are skipped on failure, just as they are today.

Consider an example. The user picks 500EZ, and PGASCH1 and PGASCH3 are set. The choice flips to Form 500, and suppose c500 throws a NullPointerException. Today the caller sees that NullPointerException with no mention of Georgia. With the change, the caller sees an IllegalStateException reading roughly "Georgia Form 500 calculation failed; Form 500 was required by Schedule 1, 3: java.lang.NullPointerException", with the original as cause. Now suppose neither flag is set and c500ez throws. The message says Form 500EZ was used by default because neither form was chosen.

A test should stub the sub-calculators to throw and check the message in each of the four reason cases. It should check that getCause returns the original exception. It should also check that a normal run still produces the same flags, sF8453_STST and page slots as before.

@@ -35,25 +35,39 @@
    setBoolean("rbF8453_STLC", true);
 
     int i=1;
+    // Why the calculated form was picked; quoted when its calculator fails.
+    String reason="chosen on the return";
+    if(B("rbFGA00_0305F2CR") && B("rbFGA00_0305F2CE"))
+      reason="used because both Form 500 and 500EZ were chosen";
     // When neither choice is set, 500EZ becomes the default.
     if(!B("rbFGA00_0305F2CR") && !B("rbFGA00_0305F2CE")  ){
       setBoolean("rbFGA00_0305F2CE",true);
       setBoolean("rbFGA00_0305F2CR",false);
+      reason="used by default because neither form was chosen";
     }
     // any schedule requires the full Form 500 instead of 500EZ
     if(B("rbFGA00_0305F2CE") && (B("PGASCH1") || B("PGASCH2") || B("PGASCH3"))){
       setBoolean("rbFGA00_0305F2CE",false);
       setBoolean("rbFGA00_0305F2CR",true);
+      reason="required by "+schedules();
     }
     // Running Form 500 clears the 500EZ flag before the next test, so only one calculator runs;
     // the page flag of the form that was not run is turned off.
     if(B("rbFGA00_0305F2CR")){
-          CallSub(new c500());
+          try {
+            CallSub(new c500());
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Georgia Form 500 calculation failed; Form 500 was "+reason+": "+e, e);
+          }
           setBoolean("rbFGA00_0305F2CE",false);
           setString("sF8453_STST","500");
     }else setBoolean("PGA500",false);
     if(B("rbFGA00_0305F2CE")){
-          CallSub(new c500ez());
+          try {
+            CallSub(new c500ez());
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Georgia Form 500EZ calculation failed; Form 500EZ was "+reason+": "+e, e);
+          }
           setBoolean("rbFGA00_0305F2CR",false);
           setString("sF8453_STST","500EZ");
     }else setBoolean("PGA500EZ",false);
@@ -117,4 +131,15 @@
 
   }
 
+  // Names the schedules that are set, e.g. "Schedule 1, 3", for error messages.
+  private String schedules() {
+    StringBuilder sb=new StringBuilder();
+    for(int n=1;n<=3;n++){
+      if(B("PGASCH"+n)){
+        sb.append(sb.length()==0 ? "Schedule " : ", ").append(n);
+      }
+    }
+    return sb.toString();
+  }
+
 }
